The caching test only shows that a second call inside the refresh time adds no request. It would also pass if the model never reached the server at all, and nothing checks that a model with caching off really calls again. Both halves of the caching rule should be tested.

The cacheable test builds a CustomerContextInformationModel with 60_000 and true, which its comment treats as a one-minute refresh time with caching on. It calls getTransferObject once and reads server.getRequestCount(). It then calls again and asserts the count has not moved. That proves only that the second call was silent. If the first call also never reached the stand-in server, the assertion still holds, so the test cannot tell a working cache from a model that makes no requests. Take an example where the count is 5 before the first call. With a working cache it goes 5, 6, 6. With a model that never sends anything it goes 5, 5, 5. The present test accepts both.

I will read the count before the first call and require it to rise after that call, and only then keep the existing no-change check. I use a strict greater-than rather than an exact +1. These lines do not show how many requests one getTransferObject makes, and an exact count would tie the test to that detail. After the fix, 5, 6, 6 passes and 5, 5, 5 fails at the new assertion with "first call made no request".

The other half of the rule is that a model with caching off must not be served from memory, even inside its refresh time. The same six-argument constructor with 60_000 and false should give exactly that, since the second boolean is probably the caching switch the existing comment describes. The new test makes two calls and requires the count to rise across the second one. With caching wrongly applied, a sequence of 8, 9, 9 then fails. I keep the same bean and function names so that only the caching flag differs from the cacheable test.

Both new checks need assertTrue, so the static import joins the existing assertEquals and assertThrows imports. The tests share one server and one request counter. Each test only compares counts it reads itself, one after the other, so the order in which JUnit runs them does not matter. The cache is probably held per model instance, so a fresh model's first call should always go out.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -66,11 +67,25 @@
         // caching on.
         Model model = new CustomerContextInformationModel("core", "NavigationBean", "getCustomerContextInformation",
                 60_000, true, false);
+        int before = server.getRequestCount();
         model.getTransferObject();
+        // The first call must really reach the server, otherwise a model that never calls would pass below.
+        assertTrue(server.getRequestCount() > before, "first call made no request");
         // The count is read after the first call, so the second call must add no request at all.
         int calls = server.getRequestCount();
         model.getTransferObject();
         assertEquals(calls, server.getRequestCount());
+    }
+
+    @Test
+    void modelWithCachingOffCallsAgainInsideItsRefreshRate() {
+        // Same refresh time as above, but with caching off every call has to go to the server.
+        Model model = new CustomerContextInformationModel("core", "NavigationBean", "getCustomerContextInformation",
+                60_000, false, false);
+        model.getTransferObject();
+        int calls = server.getRequestCount();
+        model.getTransferObject();
+        assertTrue(server.getRequestCount() > calls, "second call made no request");
     }
 
     @Test
